On the access request listing screen, the list is filtered again on every change to the search text while search is active. Someone typing a word quickly sees it filtered for each half-finished prefix, which is wasted work and makes the results jump about.

Please make filtering wait until typing has paused for roughly 300 milliseconds, then run once with the latest text. Emptying the field should still bring the unfiltered list back at once, and the search icon should keep reacting immediately. A waiting filter must not run after search is switched off or the screen is closing.

The search branch of invoke trims the text of the search field into query, sets the visibility of searchIcon from its length, and then calls activity.filterRequests(query) straight away whenever the view model's searchActive is true. Nothing sits between a text change and the filter. The listing activity attaches one handler of kind 2 to its search field as a text listener, so each character typed or deleted becomes one complete filter run.

Take someone typing "ring" with about 100 milliseconds between keys while search is active. Under the present lines filterRequests runs four times, with "r", "ri", "rin" and "ring", and only the last is what the person wants. With a 300 millisecond pause required, each key replaces the filter scheduled by the previous one, so filterRequests runs once, with "ring", about 300 milliseconds after the last key. I can't tell from here what one run costs, but it probably goes over the whole request list or asks a server, and either way the three earlier runs are of no use.

The simplest alternative is a minimum query length, but that takes away searches for one or two characters that work today, and it still filters on every key after the threshold. Skipping the call when the trimmed query is unchanged only helps with stray spaces. Waiting for a pause deals with the actual cause, which is that intermediate text is treated as final, and every query that can be searched now stays searchable.

For the timer I use the search field itself. It is a view, so it already offers postDelayed and removeCallbacks on the main thread, where text changes arrive, and I need no separate Handler. The pending Runnable has to be remembered between calls, so the handler gains a private mutable field. That works because the listing activity creates a single handler for its search field and keeps passing text changes to it. If a new handler were built per change, nothing would ever be cancelled, so I state the one-instance-per-field expectation in the class comment.

The order inside the new helper matters. It removes any waiting filter first, before it looks at searchActive or at the query. If it checked searchActive first and returned, a filter scheduled a moment earlier would survive a text change made after search was switched off. If the empty query were handled before the removal, someone who types "ab" and clears the field straight away would see the full list and then have it narrowed to "ab" again.

An empty query gets no delay. Clearing the field is a finished action, not the middle of a word, and a wait would only make the screen feel slow. Because query is already trimmed, text of spaces alone counts as empty too, so "   " still reaches filterRequests as an empty string at once, exactly as it does now. Text such as "  ab " still filters with "ab", only after the pause. The icon line stays ahead of the scheduling, so the icon appears on the first visible character without waiting.

Delaying work means the world can change before it runs. The Runnable therefore reads searchActive again when it fires and does nothing if search has been turned off in between. It also returns early when the activity is finishing or destroyed, since the posted callback may outlive the screen and filterRequests probably updates views. I keep the check at scheduling time as well: text that changes while search is inactive must not cause a filter just because search is switched on a few milliseconds later, which matches what happens today.

The captured query is safe to use when the Runnable fires, because any later text change cancels it. It can only run if its query is still the latest one delivered to the handler. One thing still needs checking: filterRequests may depend on other state, such as a selected tab, and it will now see that state as it stands when the pause ends. I think that is the desirable reading, since the result should fit what is on the screen at that moment.

I keep the 300 milliseconds as a private constant and don't open it up through the constructor. The constructor takes kind, receiver and argument for every branch, and a delay would mean nothing to most of them. The public fields and the constructor signature stay as they are, so existing call sites compile as before, and invoke still returns Unit.INSTANCE from this branch.

A test with a controlled main looper should pin down several cases: three quick changes give one filterRequests call with the last query; no call happens before the pause has elapsed; emptying the field filters immediately and the earlier query never arrives afterwards; switching search off or finishing the activity during the wait gives no call; and the icon's visibility changes synchronously in every one of them.

@@ -5,11 +5,14 @@
  * ClassCastException when invoke runs, not when the handler is built. The branches update an image
  * picker's items or state, react to search text, cancel a posted runnable, handle wishlist and pin
  * taps in a product grid, and report a video-call result. Every branch either returns
- * Unit.INSTANCE or throws.
+ * Unit.INSTANCE or throws. The search branch does not filter on every keystroke: it waits for a
+ * pause in typing and keeps the waiting filter on the instance, so one instance must serve only
+ * one search field.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -70,11 +73,52 @@
      * position, and for the default branch it is the message string that gets broadcast.
      */
     public final Object argument;
+    /** How long typing must pause, in milliseconds, before a non-empty query is filtered. */
+    private static final long FILTER_DELAY_MS = 300L;
+    /**
+     * Used by kind 2 only: the filter waiting for typing to pause, or null when none is waiting.
+     * Touched only on the main thread.
+     */
+    private Runnable pendingFilter;
 
     public ActionHandler(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Replaces any waiting filter with one for query. An empty query is filtered at once, so
+     * clearing the field restores the list without delay; any other query waits for
+     * FILTER_DELAY_MS. Nothing is filtered or scheduled while search is inactive.
+     */
+    private void scheduleFilter(View searchField, final AccessRequestListingActivity activity, final String query) {
+        // The old filter goes first, so it cannot fire after a newer text, whatever happens below.
+        if (pendingFilter != null) {
+            searchField.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (!activity.getViewModel().searchActive) {
+            return;
+        }
+        if (query.isEmpty()) {
+            activity.filterRequests(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Search may have been switched off during the wait.
+                if (activity.getViewModel().searchActive) {
+                    activity.filterRequests(query);
+                }
+            }
+        };
+        searchField.postDelayed(pendingFilter, FILTER_DELAY_MS);
     }
 
     @Override
@@ -144,11 +188,9 @@
                 String query = kotlin.text.StringsKt.trim((CharSequence) ((SearchBarBinding) binding.container).searchField.getText().toString()).toString();
                 ViewUtils.setVisible(((SearchBarBinding) binding.container).searchIcon, query.length() > 0);
                 AccessRequestListingActivity activity = (AccessRequestListingActivity) callback;
-                // Filtering runs only while the view model reports search as active; otherwise
-                // only the icon's visibility changes.
-                if (activity.getViewModel().searchActive) {
-                    activity.filterRequests(query);
-                }
+                // The icon has already changed; filtering waits for a pause in typing and runs
+                // only while the view model reports search as active.
+                scheduleFilter(((SearchBarBinding) binding.container).searchField, activity, query);
                 return Unit.INSTANCE;
             case 3:
                 // The throwable is not inspected; whatever it is, pending posts of the captured
